The time-axis tests in ULGMarkerTest let wrong results through. The weekly tick check passes even if no ticks come back, the monthly check looks only at the day of the month, and the widened time ranges are judged by one or two calendar fields or by whole hours. We want these tests to state exactly which instants the ranges and ticks land on. They should also confirm that counting and filling agree in every tick case, and that ticks stay ordered and inside the range for short and long spans alike. Without this, a misplaced axis mark goes unnoticed.

The tick test is the weakest part of the time checks, and its weekly case shows why. It fills an array of ten slots, takes the returned count w, and loops from zero to w asserting that each entry is a Sunday. Nothing says what w should be. If CalcTimeTicks returned 0 for a weekly interval, the loop body would never run and the test would pass with no tick on the axis at all.

The monthly case is better but still loose. It counts with a null array, fills, compares the two counts and expects seven ticks. After that it only asks that each tick have day-of-month 1. Seven copies of 1 December 2023 would pass, and so would seven firsts at noon, or the right dates in the wrong order. An axis drawn from any of those would be visibly wrong.

Scaling has a similar gap. For the five-hour span the start is pinned exactly to T0 - 800000, but the end only has to be divisible by HOUR. An end at 03:00 satisfies that even though the data runs to 03:13:20, so the last points would fall off the axis. For the 200-day span the test checks the day and month of the start and only the month of the end, so 17 July at some odd minute is accepted as a month boundary.

The remedy is to compare whole instants. The inputs are fixed, so the right answers follow from the calendar. T0 is Tuesday 14 November 2023 at 22:13:20 GMT. Adding 200 days gives 1 June 2024 at 22:13:20, so the firsts of a month inside the range run from 1 December to 1 June. That is seven, which agrees with the count already asserted, and it passes over the leap day of 2024 on the way.

The same reckoning settles the weeks. Forty days after T0 is 24 December 2023 at 22:13:20, which is itself a Sunday. The Sundays at midnight inside the range are 19 and 26 November and 3, 10, 17 and 24 December, six in all. The last one is a useful edge: it lies less than a day before the end of the range, so a loop that stops one step early would lose it. Today such a loss goes unseen; with the full list it fails.

To write these dates readably I want a small helper that builds midnight GMT from a year, a Calendar month constant and a day. It can start from utc(0), whose time of day is already zero, and set only the date fields. That keeps the existing GMT route and independence from the machine's default zone. Raw millisecond literals would be just as exact, but nobody could review them by eye. java.time would also work, but it would bring a second way of handling dates into a class that already reads everything through Calendar.

The second helper concerns the counting and filling pair. Only the monthly case uses both modes now; the weekly and custom cases fill arrays whose sizes were chosen by hand. I put the whole protocol in one place: count with null, allocate exactly that many slots, fill, and require the same count. It then checks that every tick lies between min and max and comes strictly after the one before. An array of exact size is also stricter than ten slots, because a fill that writes more than it counted runs off the end instead of landing in spare room.

I pass the last argument through the helper as an int. The present calls give CalcTimeTicks the integer literals 0 and 500 there, so an int widens to whatever wider numeric type it probably takes. The interval goes through as a double, which the monthly call already does with ival. The custom case keeps its four expected values, 500, 3500, 6500 and 9500, and gains the null-array count it lacks today. The zero-interval assertion stays as it is.

With the range and order checks in one place, a sweep over several spans costs almost nothing. For one hour, five hours, and 10, 40, 200 and 300 days from T0 I ask SmartCalcTimeInterval for an interval and run the shared checks, adding that at least one tick must exist. I do not pin exact counts there, since the interval chosen for each span is a matter of taste in the production code. That the ticks are ordered, inside the range and present is not.

Two examples make the difference concrete. Suppose the weekly call returns 0: under the present lines w is 0, the loop is skipped and the test passes; under the new lines the empty array is compared with six dates and fails. Suppose scaling the five-hour span gives an end of 03:00: that is divisible by HOUR, so it passes now, whereas the new assertion expects T0 - 800000 + 6 * HOUR, which is 04:00, and rejects it.

The end of 04:00 deserves a word, because I infer it. The start is already asserted at 22:00 and the end must fall on a whole hour. Rounding 03:13:20 up with a spacing of one or two hours gives 04:00 either way. Likewise 1 June at 22:13:20 rounds up to 1 July at midnight. That midnight is used at all for month and week marks is probably right given the day and weekday checks already in place, but it still has to be checked by running the tests against ULGMarker.

No existing check is lost. The day and month assertions on the scaled range are implied by comparing with 1 November 2023 and 1 July 2024 exactly, and the count of seven is implied by an expected array of seven entries. I keep the Sunday loop beside the list of dates, because it tells a reader why those particular dates are expected. The hour divisibility assertions stay too.

Finally, I split the long tick test so that monthly, weekly, custom and swept ticks fail separately, since at present a monthly failure hides the weekly and custom results. The file's opening comment needs adjusting, because GMT calendars now build expected times as well as read results back. The comment on T0 should say GMT and name the weekday, since every expected date is counted from there.

@@ -1,12 +1,13 @@
 /*
  * Tests the static scaling, tick, label and rounding helpers of ULGMarker and ULGHelp with fixed
- * inputs around the instant T0. Times are read back through GMT calendars, so the checks on fields
- * do not depend on the machine's default zone.
+ * inputs around the instant T0. Expected times are built, and results read back, through GMT
+ * calendars, so the checks do not depend on the machine's default zone.
  */
 package Graphing;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -21,13 +22,36 @@
 	 * Milliseconds, the unit of every time given to the helpers here.
 	 */
 	private static final double HOUR = 3600000, DAY = 24 * HOUR;
-	/** 2023-11-14 22:13:20 in the data's own zone. */
+	/** 2023-11-14 22:13:20 GMT, a Tuesday; the expected dates below are counted from here. */
 	private static final double T0 = 1700000000000.0;
 
 	private static Calendar utc(double millis) {
 		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 		c.setTimeInMillis((long) millis);
 		return c;
+	}
+
+	/** The start of a day in GMT; the month is one of the Calendar constants. */
+	private static double midnight(int year, int month, int day) {
+		Calendar c = utc(0);
+		c.set(year, month, day);
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Counts the ticks, fills an array of exactly that size and checks that both passes agree and
+	 * that the ticks ascend within min and max.
+	 */
+	private static double[] checkedTicks(double min, double max, double ival, boolean custom,
+			int start) {
+		short n = ULGMarker.CalcTimeTicks(min, max, ival, null, custom, start);
+		double[] ticks = new double[n];
+		assertEquals(n, ULGMarker.CalcTimeTicks(min, max, ival, ticks, custom, start));
+		for (int i = 0; i < n; i++) {
+			assertTrue(ticks[i] >= min && ticks[i] <= max, "tick " + i + " is out of range");
+			assertTrue(i == 0 || ticks[i] > ticks[i - 1], "tick " + i + " is out of order");
+		}
+		return ticks;
 	}
 
 	@Test
@@ -50,37 +74,57 @@
 		assertEquals(0, hours[1] % HOUR);
 		// T0 is 22:13:20, and 800000 ms is 13 min 20 s, so the start rounds down to 22:00.
 		assertEquals(T0 - 800000, hours[0]);
+		// The end, 03:13:20 on the next day, rounds up to 04:00, six hours after that start.
+		assertEquals(T0 - 800000 + 6 * HOUR, hours[1]);
 		double[] months = { T0, T0 + 200 * DAY };
 		ULGMarker.SmartScaleTime(months);
-		// A span of 200 days widens to month boundaries, from 1 November to July.
-		assertEquals(1, utc(months[0]).get(Calendar.DAY_OF_MONTH));
-		assertEquals(Calendar.NOVEMBER, utc(months[0]).get(Calendar.MONTH));
-		assertEquals(Calendar.JULY, utc(months[1]).get(Calendar.MONTH));
+		// The 200 days end on 1 June 2024 at 22:13:20, so the span widens to whole months, from
+		// 1 November 2023 to 1 July 2024.
+		assertEquals(midnight(2023, Calendar.NOVEMBER, 1), months[0]);
+		assertEquals(midnight(2024, Calendar.JULY, 1), months[1]);
 	}
 
 	@Test
 	void ticksFallOnRoundTimesAndCountingMatchesFilling() {
 		double min = T0, max = T0 + 200 * DAY;
 		double ival = ULGMarker.SmartCalcTimeInterval(min, max, 1);
-		short n = ULGMarker.CalcTimeTicks(min, max, ival, null, false, 0);
-		double[] ticks = new double[n];
-		// A null array only counts the ticks; filling must give the same count, here seven ticks,
-		// each on the first of a month.
-		assertEquals(n, ULGMarker.CalcTimeTicks(min, max, ival, ticks, false, 0));
-		assertEquals(7, n);
-		for (double t : ticks)
-			assertEquals(1, utc(t).get(Calendar.DAY_OF_MONTH));
+		// Every first of a month in the range, seven in all, across the leap day of 2024.
+		double[] firsts = { midnight(2023, Calendar.DECEMBER, 1),
+				midnight(2024, Calendar.JANUARY, 1), midnight(2024, Calendar.FEBRUARY, 1),
+				midnight(2024, Calendar.MARCH, 1), midnight(2024, Calendar.APRIL, 1),
+				midnight(2024, Calendar.MAY, 1), midnight(2024, Calendar.JUNE, 1) };
+		assertArrayEquals(firsts, checkedTicks(min, max, ival, false, 0));
+	}
 
-		double[] weeks = new double[10];
-		// The interval is in seconds: 7 * 86400 is a week, with ticks on Sundays, and in the
-		// custom case 3 gives steps of 3000 ms from 500.
-		short w = ULGMarker.CalcTimeTicks(T0, T0 + 40 * DAY, 7 * 86400, weeks, false, 0);
-		for (int i = 0; i < w; i++)
-			assertEquals(Calendar.SUNDAY, utc(weeks[i]).get(Calendar.DAY_OF_WEEK));
+	@Test
+	void chosenIntervalsGiveTicksInsideShortAndLongSpans() {
+		double[] spans = { HOUR, 5 * HOUR, 10 * DAY, 40 * DAY, 200 * DAY, 300 * DAY };
+		for (double span : spans) {
+			double ival = ULGMarker.SmartCalcTimeInterval(T0, T0 + span, 1);
+			double[] ticks = checkedTicks(T0, T0 + span, ival, false, 0);
+			assertTrue(ticks.length > 0, "no ticks for a span of " + span + " ms");
+		}
+	}
 
-		double[] custom = new double[4];
-		assertEquals(4, ULGMarker.CalcTimeTicks(500, 10000, 3, custom, true, 500));
-		assertArrayEquals(new double[] { 500, 3500, 6500, 9500 }, custom);
+	@Test
+	void weeklyTicksFallOnEverySundayOfTheRange() {
+		// The interval is in seconds: 7 * 86400 is a week, with ticks on Sundays.
+		double[] weeks = checkedTicks(T0, T0 + 40 * DAY, 7 * 86400, false, 0);
+		for (double t : weeks)
+			assertEquals(Calendar.SUNDAY, utc(t).get(Calendar.DAY_OF_WEEK));
+		// The range ends late on 24 December, itself a Sunday, so that day still has its tick.
+		double[] sundays = { midnight(2023, Calendar.NOVEMBER, 19),
+				midnight(2023, Calendar.NOVEMBER, 26), midnight(2023, Calendar.DECEMBER, 3),
+				midnight(2023, Calendar.DECEMBER, 10), midnight(2023, Calendar.DECEMBER, 17),
+				midnight(2023, Calendar.DECEMBER, 24) };
+		assertArrayEquals(sundays, weeks);
+	}
+
+	@Test
+	void customTicksStepEvenlyFromTheirStart() {
+		// In the custom case an interval of 3 gives steps of 3000 ms from 500.
+		assertArrayEquals(new double[] { 500, 3500, 6500, 9500 },
+				checkedTicks(500, 10000, 3, true, 500));
 		// A zero interval gives no ticks.
 		assertEquals(0, ULGMarker.CalcTimeTicks(0, 10000, 0, null, true, 0));
 	}
